The favourites test ends once the server store holds the right ids after a removal. It never goes back into the list, so a removed favourite that reappears on the next visit would pass. Have the test cover leaving the favourites and coming back.

The test's last check compares the stored ids for u100 with "501" and "503", and then the method ends. That proves the store is right, but not that a user who leaves the favourites and returns sees the same thing. A list that comes back from a stale copy would show the removed article again, and nothing here would notice.

I want the same test to go on from that point rather than add a second one, because the state it needs, one favourite removed and confirmed, already exists there. Going back in means tapping "我的收藏" and waiting for the list, which the start of the test already does with the number three fixed in the condition. Copying that wait with a two in it would leave two versions to keep in step, so I move it into a helper that takes the expected count. The first visit passes 3 and waits for exactly what it waits for today: EnshrineListActivity on top, with adapter count and child count both 3.

The second visit must really be a new one. If I finish the list and look at once, the old screen may still be on top, so I first wait until the top activity is no longer an EnshrineListActivity. Only then do I tap the row again, with 2 as the count. This relies on the tab coming back to the top after the list finishes, which is probably so since the list is opened from there, but has to be confirmed by running it.

Count alone is not enough, since two rows could be the wrong two. So I also look for "孕期饮食的十个小建议", which must be there, and "宝宝几个月可以添加辅食", which must not. If reopening brought back all three rows, the present test would still pass on "501" and "503"; the new one would fail waiting for 2. With two correct rows both pass. The store comparison stays as it is, ahead of the second visit.

@@ -54,13 +54,18 @@
         return screens.top().findViewById(R.id.listView);
     }
 
+    /** Taps the tab's "我的收藏" row and waits until the list shows the given number of rows. */
+    private void openFavourites(int count) throws Exception {
+        LoginScreens.row(screens.top(), "我的收藏").performClick();
+        // Both the adapter count and the child count must match, so the rows are laid out
+        // before text lookups search them.
+        assertTrue(screens.waitFor(() -> screens.top() instanceof EnshrineListActivity
+                && list().getAdapter().getCount() == count && list().getChildCount() == count));
+    }
+
     @Test
     public void favouritesAreListedOpenedAndOneRemoved() throws Exception {
-        LoginScreens.row(screens.top(), "我的收藏").performClick();
-        // Both the adapter count and the child count must be three, so the rows are laid out
-        // before text lookups search them.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof EnshrineListActivity
-                && list().getAdapter().getCount() == 3 && list().getChildCount() == 3));
+        openFavourites(3);
         assertTrue(LoginScreens.text(list(), "来源：每日推荐") != null);
         assertTrue(LoginScreens.text(list(), "来源：育儿百科") != null);
 
@@ -91,5 +96,12 @@
         assertEquals(java.util.Arrays.asList("501", "503"), server.store().favourites.stream()
                 .filter(f -> "u100".equals(f.get("userCode").getAsString())).map(f -> f.get("id").getAsString())
                 .collect(java.util.stream.Collectors.toList()));
+
+        // left and opened again: the removed one stays gone, the others are still listed
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> !(screens.top() instanceof EnshrineListActivity)));
+        openFavourites(2);
+        assertTrue(LoginScreens.text(list(), "孕期饮食的十个小建议") != null);
+        assertFalse(LoginScreens.text(list(), "宝宝几个月可以添加辅食") != null);
     }
 }
